NetCache reports results on two different threads. A decoded bitmap reaches the listener on the main thread, but a failed download or a missing stream reports null on whatever thread runs the download callback, so a listener that touches views is only safe when things go well. Every result, including null, should arrive through the main thread.

The decoding of the response also needs a rewrite. It retries the same bytes up to three times and keeps the stream open throughout. Decode once, still try partial data after a read error, and always close the stream, even when decoding throws.

The success path posts finalBitmap through a Handler on the main looper just before it closes the stream, so a listener normally receives its result on the main thread. The two failure branches do not do this. onFail calls onBitmapLoaded(null) directly, and so does the inputStream == null branch in onSuccess. Those calls run on whatever thread invokes the download callback, which is probably a network worker. The header comment describes this split openly, but a listener that receives null cannot tell from that value which thread it is on.

That matters because null is the value a listener handles by changing the UI, for example by showing a placeholder. Suppose the download fails on a worker thread and the listener sets a placeholder on an ImageView. Today that view is touched from the worker, which Android normally rejects with an exception. If a response arrives but cannot be decoded, the same listener gets the same null on the main thread and works. With the new code, both cases go through one private function, postResult, which always posts to the main looper.

I considered running the listener immediately when the caller is already on the main thread. I prefer to post in every case, because the decoded result is already posted unconditionally and a single rule is easier to rely on. The visible consequence is that, when the caller is on the main thread, a null from onFail now arrives after the callback returns instead of during it. A null listener stays harmless, because postResult keeps the safe call.

The decoding block has a separate problem: it is much more complicated than its job. It wraps the stream in a BufferedInputStream, marks it with Int.MAX_VALUE so that everything read stays buffered, and calls decodeStream. If that returns null, it resets, copies all the bytes into a ByteArrayOutputStream and calls decodeByteArray on them. If that also returns null, it calls decodeStream on the raw inputStream. The last attempt has nothing useful to work with, because after a complete copy the raw stream is already at its end, and after a read error it can at best continue from the middle of the data.

Take a 5000-byte HTML error page delivered as a successful response. The present code fails in decodeStream, rewinds, copies the 5000 bytes through a 2048-byte buffer, fails in decodeByteArray, fails again on the exhausted inputStream, and then posts null. The new code copies the 5000 bytes once, decodes them once and posts null. For a valid PNG, the present code returns the bitmap from the first decodeStream, while the new code returns it from decodeByteArray over the same bytes. Both use default options, so the listener should receive an equivalent bitmap.

The simplest rewrite would be to keep only the first decodeStream and drop the fallback. I do not want that, because the byte-array route is the one that gives the decoder a complete, contiguous input, and somebody evidently wanted it as a safety net. Making it the only route keeps that property and removes the need for mark and reset. The cost is memory: toByteArray makes a copy, so the encoded bytes briefly exist twice even for images that decodeStream would have handled directly. The present success path already keeps every byte it reads in the marked buffer, so this is a modest increase, not a new kind of cost.

Read errors need care. At present an exception during the copy is printed, and the finally block still decodes whatever was collected. I keep that behaviour: the copy runs inside a try that catches Exception and prints the stack trace, and the decode follows it using whatever outStream holds. If a connection drops after 3000 of 5000 bytes, those 3000 bytes still go to decodeByteArray, which may return null or a partly filled bitmap. If nothing was read, the array is empty, the decode should give null, and the listener is told so on the main thread.

Closing the stream changes as well. Today inputStream.close() is the last statement in onSuccess, so it is skipped if any decode throws, and the stream stays open during all the attempts. Wrapping the copy in use closes it as soon as reading ends, whether the copy succeeds or throws, and before any decoding starts. An exception from close itself is now caught and printed with the read errors instead of leaving onSuccess, and the collected bytes are still decoded. I think that is right, because a failed close says nothing about the image data.

Some smaller things follow from this. The BufferedInputStream import has no remaining purpose and goes. The sentence in the header about null being reported on the callback's thread becomes false, so it has to state the new rule, and the onNetworkListener parameter description should promise main-thread delivery too. The signatures of getBitmap and OnNetworkListener stay as they are, so existing callers still compile.

A test should pin down the thread first: trigger onFail, and separately onSuccess(null), from a background thread, and check that onBitmapLoaded(null) arrives exactly once on the main looper. It should then feed a valid image, an undecodable body and a stream that throws part way, checking for one callback each time and for a closed stream. The throwing case should also check that the bytes read before the error reach the decoder. These cases need a real or simulated Android runtime, because both BitmapFactory and Looper are involved.

@@ -2,7 +2,7 @@
  * Downloads an image URL through the network manager and decodes the response into a bitmap for a
  * listener. Empty or non-HTTP(S) URLs return without calling the listener at all. A decoded
  * result, possibly null, is posted to the main thread. A download failure or a missing stream
- * reports null directly on the thread that runs the download callback.
+ * posts null to the main thread in the same way.
  */
 package com.android.ttcjpaysdk.base.imageloader
 
@@ -14,7 +14,6 @@
 import com.android.ttcjpaysdk.base.network.CJPayNetworkManager
 import com.android.ttcjpaysdk.base.network.ICJPayDownloadFileCallback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
@@ -23,7 +22,7 @@
      * 加载bitmap
      *
      * @param url 路径
-     * @param onNetworkListener 回调监听
+     * @param onNetworkListener 回调监听，结果总是在主线程回调
      */
     fun getBitmap(url: String?, onNetworkListener: OnNetworkListener?) {
         if (TextUtils.isEmpty(url)) {
@@ -36,55 +35,34 @@
 
         CJPayNetworkManager.downloadFile(url, object : ICJPayDownloadFileCallback {
             override fun onFail() {
-                onNetworkListener?.onBitmapLoaded(null)
+                postResult(onNetworkListener, null)
             }
 
             override fun onSuccess(inputStream: InputStream?) {
                 if (inputStream == null) {
-                    onNetworkListener?.onBitmapLoaded(null)
+                    postResult(onNetworkListener, null)
                     return
                 }
-                val markedStream = BufferedInputStream(inputStream)
-                // Marking with the largest limit keeps every byte read from here on in the buffer,
-                // so reset can replay the whole response for the fallback.
-                markedStream.mark(Int.MAX_VALUE)
-                var bitmap: Bitmap? = BitmapFactory.decodeStream(markedStream)
-                if (null == bitmap) {
-                    // This fallback rewinds the stream, buffers all of its bytes, then decodes
-                    // those bytes. If that also fails, it decodes the stream
-                    // once more.
-                    val outStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(2 * 1024)
-                    var len: Int
-                    try {
-                        markedStream.reset()
-                        len = markedStream.read(buffer, 0, buffer.size)
-                        while (len != -1) {
-                            outStream.write(buffer, 0, len)
-                            len = markedStream.read(buffer, 0, buffer.size)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        val data = outStream.toByteArray()
-                        // Runs in finally, so the byte-array decode is still tried with whatever
-                        // was copied if reading threw part way.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        outStream.close()
-                        if (null == bitmap) {
-                            bitmap = BitmapFactory.decodeStream(inputStream)
-                        }
-                    }
+                val outStream = ByteArrayOutputStream()
+                try {
+                    // use closes the stream whether or not the copy completes.
+                    inputStream.use { it.copyTo(outStream) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                val finalBitmap: Bitmap? = bitmap
-                Handler(Looper.getMainLooper()).post {
-                    onNetworkListener?.onBitmapLoaded(finalBitmap)
-                }
-                // Closed after posting; the listener receives only the decoded bitmap, never the
-                // stream.
-                inputStream.close()
+                // The decode is still tried with whatever was copied if reading threw part way.
+                val data = outStream.toByteArray()
+                postResult(onNetworkListener, BitmapFactory.decodeByteArray(data, 0, data.size))
             }
         }, true)
+    }
+
+    // Every result, including null, goes through here so that listeners always run on the main
+    // thread.
+    private fun postResult(onNetworkListener: OnNetworkListener?, bitmap: Bitmap?) {
+        Handler(Looper.getMainLooper()).post {
+            onNetworkListener?.onBitmapLoaded(bitmap)
+        }
     }
 
     interface OnNetworkListener {
